Each shredding pass opens its own handle to the document, but closing those handles is broken. After a normal descriptor pass, cleanup later tries to sync and close the same descriptor again. As a result, every file shredded this way ends with a spurious close/delete error in the log. When a write fails part way, the descriptor or RandomAccessFile of that pass is left open while the file is deleted. Every pass should close the handle it opened exactly once, whether it succeeds or fails. A handle that fails to close after a clean pass should be reported as that file's error, not silently ignored.

Every overwrite pass in startShred opens a fresh handle to the document. If Tools.openParcelFileDescriptor returns a ParcelFileDescriptor, the pass takes its FileDescriptor, seeks to 0, writes and fsyncs block by block, and then closes the ParcelFileDescriptor with an empty catch. Otherwise it resolves a file path, opens a RandomAccessFile in "rw" mode, writes and syncs the same way, and calls raf.close() at the end of the body. Before any of this, a FileDescriptor variable named fd is declared at file level, outside the try. Each descriptor pass assigns it. The outer finally then runs Os.fsync(fd) followed by Os.close(fd) inside one try, logging "Error on close/delete of file" if either throws.

That outer cleanup is the first problem. On the normal path the pass has already closed the ParcelFileDescriptor, and that closes the descriptor it wraps. By the time the outer finally runs, fd refers to a handle that is no longer open. The fsync there probably fails every time, so each file shredded cleanly through a descriptor ends with a logged close error. The close after it is skipped because it sits behind the failing fsync in the same try. If the FileDescriptor object still carried the old number instead of being invalidated, the outcome would be worse. The number could by then belong to something else the process opened, and Os.close would close that instead. Either way, the outer block does nothing useful on the success path.

The error path is the second problem. The pfd.close() call comes after the write loop, not in a finally. If Os.lseek, Os.write or the per-block Os.fsync throws, control jumps straight to the outer catch. The ParcelFileDescriptor is then never closed. The outer finally does reach Os.fsync(fd) on the still-open raw descriptor. If that sync fails too, which is likely when the write just failed with an I/O error, Os.close is skipped and the descriptor stays open. Even when Os.close succeeds, the ParcelFileDescriptor object itself was never closed. Its own bookkeeping is left dangling, and a provider-backed descriptor never gets a proper close.

The RandomAccessFile branch has the same gap without any cleanup at all. raf.close() comes after the write loop, near the end of the pass body, with only Thread.yield() after it. A failing raf.write or raf.getFD().sync() skips it, and nothing in the finally knows about raf. The handle lives until garbage collection. Meanwhile the finally goes on to delete the file through the content resolver, DocumentsContract, DocumentFile or File.delete. On Linux, unlinking a file that still has an open descriptor keeps its inode and blocks allocated until the descriptor is closed. A shredder should not leave that behind.

Take a 10 MiB document at intensity 2 that can be opened as a descriptor. Today each pass writes 4, 4 and 2 MiB, and the pass closes pfd. After the second pass the outer finally calls Os.fsync on the second pass's already-closed descriptor. That throws, and the error is logged for a file that was shredded without trouble. The error map stays empty, so the user sees nothing wrong, only a misleading log entry. With the new handling, each pass closes its own ParcelFileDescriptor and nothing touches the descriptor afterwards, so no close error is logged.

Now take the same file on a full volume, where the second 4 MiB write of the first pass throws. Today the exception message lands in shredErrors, the pfd stays open, and the outer finally gambles on fsync and close of a descriptor that just failed a write. With the new handling, an inner finally closes the pass's ParcelFileDescriptor quietly. The write's message is still the recorded error, and the deletion that follows runs with no handle of ours open on the file.

So the right owner of a handle is the pass that opened it. Each branch gets its own try/finally around the writes. On success the body closes the handle itself and then sets the local to null. That way a failing close on a clean pass propagates to the existing catch (Throwable) and is recorded under the file's URI, just as any other failure of that file is. The finally closes the handle again only if it is still non-null, which means the body failed before reaching its close. That second close is swallowed with the same one-line empty catch the file already uses, so the original exception, not a secondary close failure, stays as the file's message. The RandomAccessFile branch gets the identical pattern.

I considered try-with-resources, which would also keep the first exception and attach the close failure as suppressed. The file never uses it, and the descriptor branch opens pfd before testing it for null. Fitting that into a resource declaration would mean either nesting the path branch inside the resource block or aliasing the variable. The explicit finally with the nulled local stays closer to how the method is already written. I also considered keeping the outer fd block and guarding it with a validity check. That would still leave the ParcelFileDescriptor and the RandomAccessFile unclosed on failure, so it fixes the symptom in the log but not the leak.

With per-pass ownership, the file-level fd variable has no reason to exist. The descriptor becomes a local inside the descriptor branch's try, and the outer cleanup block goes away entirely. I no longer need the redundant if (pfd!=null) guard in front of the old close, which sat inside a branch that had already checked the same thing. Log is still used in notifyFinished and FileDescriptor is still used for the local, so the imports stay as they are.

One consequence callers may notice: a close that throws after a fully written pass was swallowed before and now becomes that file's entry in shredErrors. That entry is then saved under PREFERENCE_SHRED_FINISHED_ERRORS and subtracted from the count in PREFERENCE_SHRED_FINISHED_NUMFILES. TabShred reads both, so such a file now shows as failed rather than as shredded. I think that is correct. For a provider-backed descriptor, a failing close is how the provider reports that the written data was not accepted.

Cancellation keeps working the same way. The write loops still test cancel, and when they stop early the body still reaches its own close, so a cancelled pass closes normally. The per-block fsync inside both loops means the last block written before a cancel or the end of a pass is already synced. The old final fsync in the outer finally therefore added nothing even when it worked. In the RandomAccessFile branch, the progress refresh now happens after the handle is closed rather than just before. That changes only when the notification is updated, not what it shows.

The deletion logic in the outer finally stays as it is. It still looks up the path first, tries the four deletion routes in turn, broadcasts the media scan and records "unable to delete the file" only when no earlier error exists. The per-file BROADCAST_ACTION_SHRED_FILE_DELETED broadcast is still sent. The one difference is that it now always runs with every handle from the passes already closed.

A test should pin this down. Shredding a small file at intensity 2 should leave the number of entries under /proc/self/fd the same before and after, and shredErrors should be empty. A file whose write is made to fail, for example on a read-only location reached through the path branch, should leave shredErrors holding the write's own message. The same descriptor count check should show that neither the ParcelFileDescriptor nor the RandomAccessFile outlived the failed pass. The existing cancel test in ShredTest should keep passing, since a cancelled pass now closes its handle through the normal path.

@@ -339,7 +339,6 @@
             df = DocumentFile.fromSingleUri(this, uri);
             // Shown in notifications and read by getCurrentFileName.
             currentFileName=df.getName();
-            FileDescriptor fd = null;
             try {
                 long totalFileBytesWritten = 0;
                 // Read once, so every pass overwrites the size the file had before shredding.
@@ -350,34 +349,43 @@
                     //otherwise fall back to the file path
                     ParcelFileDescriptor pfd = Tools.openParcelFileDescriptor(this,uri);
                     if (pfd!=null) {
-                        fd = pfd.getFileDescriptor();
-                        // Rewinds to offset 0 so each pass overwrites the file from its first
-                        // byte.
-                        Os.lseek(fd, 0, OsConstants.SEEK_SET);
-                        totalFileBytesWritten=0;
-
-                        int loopCounter=0;
-                        while (totalFileBytesWritten < fileSize && !cancel) {
-                            // Writes full buffers, then the remainder: a 10 MiB file gets 4, 4 and
-                            // 2 MiB.
-                            long tmpWrite = totalFileBytesWritten + BUFFER_SIZE <= fileSize ? BUFFER_SIZE : fileSize - totalFileBytesWritten;
-                            // The counters add the count Os.write returns, so a partial write is
-                            // continued on the next iteration.
-                            int bytesWritten = Os.write(fd, buffer, 0, (int) tmpWrite);
-                            totalFileBytesWritten += bytesWritten;
-                            shredBytes += bytesWritten;
-                            loopCounter++;
-                            // Every fifth write, i.e. every 20 MiB with full buffers, the
-                            // notification is refreshed and the thread yields.
-                            if (loopCounter % 5 == 0) {
-                                updateStatsAndNotify();
-                                Thread.yield();
+                        // Each pass owns its descriptor and closes it before the next pass opens
+                        // a new one, also when a write fails part way.
+                        try {
+                            FileDescriptor fd = pfd.getFileDescriptor();
+                            // Rewinds to offset 0 so each pass overwrites the file from its first
+                            // byte.
+                            Os.lseek(fd, 0, OsConstants.SEEK_SET);
+                            totalFileBytesWritten=0;
+
+                            int loopCounter=0;
+                            while (totalFileBytesWritten < fileSize && !cancel) {
+                                // Writes full buffers, then the remainder: a 10 MiB file gets 4, 4 and
+                                // 2 MiB.
+                                long tmpWrite = totalFileBytesWritten + BUFFER_SIZE <= fileSize ? BUFFER_SIZE : fileSize - totalFileBytesWritten;
+                                // The counters add the count Os.write returns, so a partial write is
+                                // continued on the next iteration.
+                                int bytesWritten = Os.write(fd, buffer, 0, (int) tmpWrite);
+                                totalFileBytesWritten += bytesWritten;
+                                shredBytes += bytesWritten;
+                                loopCounter++;
+                                // Every fifth write, i.e. every 20 MiB with full buffers, the
+                                // notification is refreshed and the thread yields.
+                                if (loopCounter % 5 == 0) {
+                                    updateStatsAndNotify();
+                                    Thread.yield();
+                                }
+                                // Syncing after each write forces the random bytes to storage before
+                                // the next block.
+                                Os.fsync(fd);
                             }
-                            // Syncing after each write forces the random bytes to storage before
-                            // the next block.
-                            Os.fsync(fd);
+                            // Closed here so that a failing close is recorded as this file's
+                            // error; the finally below only cleans up after an earlier failure.
+                            pfd.close();
+                            pfd = null;
+                        } finally {
+                            if (pfd!=null) try{pfd.close();}catch(Exception e){}
                         }
-                        if (pfd!=null) try{pfd.close();}catch(Exception e){}
 
                         updateStatsAndNotify();
 
@@ -395,26 +403,33 @@
                         // Opened read-write without truncating, so the loop overwrites the file's
                         // own fileSize bytes from the start.
                         RandomAccessFile raf = new RandomAccessFile(file, "rw");
-                        long passBytesWritten=0;
-                        long tmpWrite = 0;
-                        int loopCounter=0;
-                        while (passBytesWritten<fileSize && !cancel) {
-                            tmpWrite = passBytesWritten+BUFFER_SIZE <= fileSize ? BUFFER_SIZE : fileSize - passBytesWritten;
-                            raf.write(buffer, 0, (int) tmpWrite);
-                            // As in the descriptor branch, each block is synced before the next is
-                            // written.
-                            raf.getFD().sync();
-                            passBytesWritten+=tmpWrite;
-                            shredBytes += tmpWrite;
-                            loopCounter++;
-                            if (loopCounter % 5 == 0) {
-                                updateStatsAndNotify();
-                                Thread.yield();
+                        try {
+                            long passBytesWritten=0;
+                            long tmpWrite = 0;
+                            int loopCounter=0;
+                            while (passBytesWritten<fileSize && !cancel) {
+                                tmpWrite = passBytesWritten+BUFFER_SIZE <= fileSize ? BUFFER_SIZE : fileSize - passBytesWritten;
+                                raf.write(buffer, 0, (int) tmpWrite);
+                                // As in the descriptor branch, each block is synced before the next is
+                                // written.
+                                raf.getFD().sync();
+                                passBytesWritten+=tmpWrite;
+                                shredBytes += tmpWrite;
+                                loopCounter++;
+                                if (loopCounter % 5 == 0) {
+                                    updateStatsAndNotify();
+                                    Thread.yield();
+                                }
                             }
+                            // Closed here so that a failing close is recorded as this file's
+                            // error; the finally below only cleans up after an earlier failure.
+                            raf.close();
+                            raf = null;
+                        } finally {
+                            if (raf!=null) try{raf.close();}catch(Exception e){}
                         }
                         updateStatsAndNotify();
 
-                        raf.close();
                         Thread.yield();
                     }
                 }
@@ -425,17 +440,9 @@
                 this.shredErrors.put(uri,exc.getMessage());
             } finally {
 
-                //close fileDescriptor if possible
-                if (fd!=null) {
-                    try {
-                        Os.fsync(fd);
-                        Os.close(fd);
-                    } catch (Throwable t) {
-                        Log.e(getClass().getName(),"Error on close/delete of file "+df.getName(),t);
-                    }
-                }
-
                 //delete file
+                // Every pass has already closed the handle it opened, so no descriptor of ours is
+                // still open on the file while it is deleted.
                 try {
                     //try several ways to delete
                     String fileName = null;
